The stream page test only checks a refresh after the one saved stream has been deleted, so a refresh that simply emptied the history would still pass. Please also cover a refresh that has to show something: a stream saved while the page is already open, and a deletion that leaves another stream behind. In both cases the URL entry must stay the first row.

The only refresh check here deletes a.m3u8 through StreamHistoryDao, calls refresh(true) and expects an item count of 1. The comment above it says that refresh(true) reloads the history, but the assertion is weaker than that claim. A count of 1 is what a real reload gives, and it is also what I would get from a page that threw away every stream row, or from a delete that wiped the whole history. The cause is the scenario: with a single stream in play, "the right row went away" and "everything went away" look identical.

Two situations separate them. In the first, the page opens on an empty history and a.m3u8 is saved afterwards. The count should go from 1 to 2 after the refresh, with a StreamInputItem at position 0 and a.m3u8 at position 1. A refresh that can only shrink the list stays at 1 and fails. In the second, a.m3u8 and b.m3u8 are both saved before the page opens, giving 3 rows. Deleting a.m3u8 and refreshing should leave 2 rows, with b.m3u8 at position 1. If the refresh or the delete drops everything, the count is 1 and the test fails; if the wrong stream is removed, the count is right but the URL at position 1 is not.

I could extend the existing method with more steps, but it already follows one stream through to its deletion, and a failure halfway would hide the later checks. Separate methods let the name say which behaviour broke, and the existing assertions stay exactly as they are. I keep to calls of the kind this class already makes, creating a new StreamHistoryDao for each operation, and I read the count straight after refresh(true), as the present check does.

Ordering is the edge case to be careful with. With two streams saved, I don't know from this test whether the newest or the oldest comes first, and I don't want to fix that by accident. So while both are present I check only the count of 3, and I look at a URL only once a single stream remains, when position 1 is unambiguous. Checking position 0 after each refresh is worthwhile too, because a rebuilt list could easily put the entry row in the wrong place or lose it, and a bare count might not reveal that.

The opening comment has to follow. It describes one test that saves and deletes a stream through the DAO and "the other" that types a URL, which stops being true with two more methods. Three tests will then work through the DAO, and the URL entry test remains the last one, so I reword those sentences and leave the rest of the description alone. Nothing outside the test class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Opens the video page at its stream path. Its list holds a URL entry row first, then one row per
- * stream saved through StreamHistoryDao. One test saves and deletes a stream directly through the
- * DAO and refreshes the page. The other types a URL into the entry row, clicks its button and
+ * stream saved through StreamHistoryDao. Three tests save or delete streams directly through the
+ * DAO and refresh the page. The last types a URL into the entry row, clicks its button and
  * checks the started player intent and the saved history. openStreamPage idles the main looper
  * after openPath so the list is filled before it is counted.
  */
@@ -70,6 +70,33 @@
     }
 
     @Test
+    public void aStreamSavedWhileThePageIsOpenAppearsAfterRefresh() {
+        FileGridViewPage page = openStreamPage();
+        assertEquals(1, page.getItemCount());
+
+        new StreamHistoryDao(main).save("http://example.com/a.m3u8");
+        page.refresh(true);
+        assertEquals(2, page.getItemCount());
+        assertTrue(page.getItem(0) instanceof StreamInputItem);
+        assertEquals("http://example.com/a.m3u8", ((StreamItem) page.getItem(1)).getUrl());
+    }
+
+    @Test
+    public void deletingOneStreamKeepsTheOther() {
+        new StreamHistoryDao(main).save("http://example.com/a.m3u8");
+        new StreamHistoryDao(main).save("http://example.com/b.m3u8");
+        FileGridViewPage page = openStreamPage();
+        // The order of the two streams is left open here; only their number is checked.
+        assertEquals(3, page.getItemCount());
+
+        new StreamHistoryDao(main).delete("http://example.com/a.m3u8");
+        page.refresh(true);
+        assertEquals(2, page.getItemCount());
+        assertTrue(page.getItem(0) instanceof StreamInputItem);
+        assertEquals("http://example.com/b.m3u8", ((StreamItem) page.getItem(1)).getUrl());
+    }
+
+    @Test
     public void theUrlEntryPlaysTheStreamAndSavesIt() {
         FileGridViewPage page = openStreamPage();
         assertEquals(1, page.getItemCount());
